A screen that asks for an invitation message has no way to take that request back. If the user leaves the screen while the request is still in flight, the answer still arrives later and the screen's callback is still called. After a resolvable error the caller's callback also stays bound and gets no notice, with nothing the screen can do about it. Screens need a way to withdraw every outstanding invitation request they started, so that later answers are dropped quietly. They should also learn whether anything was actually still waiting when they withdrew.

Today `getInvitationMessage` builds an `InvitationMessageCallback` for the mediator and passes it to `networkCallsManager.getInvitationMessage`. It then hands the caller's `Callbacks.ApiCallback` to `bindAndExecute`. The only way the caller's callback leaves the binding is through `unbindCallback(this, Callbacks.ApiCallback.class)` inside the response object, on a successful response or on a non-resolvable error. The controller keeps no record of the response objects it creates. Once `getInvitationMessage` returns, nothing outside the network layer can refer to the request.

That leaves two gaps. First, a screen that goes away cannot stop the answer from reaching its callback. Second, the resolvable-error branch of `onBeforeErrorResolved` leaves the caller bound on purpose and calls nothing. If resolution never leads to a fresh response, that binding just sits there. Both gaps have the same cure: the controller has to remember which response objects are still pending for which mediator. That lets it unbind their callers on request.

The existing code already marks the path for a cancelled answer. `onApiResponse` and the non-resolvable branch both check `callback != null` and drop the response silently when `unbindCallback` yields null. So cancelling only has to call `unbindCallback` on the pending response objects ahead of time. When the real answer arrives later, it finds no callback and nobody is notified. I don't need a new "cancelled" flag or a new branch in the response handlers. I reuse the same `unbindCallback(response, Callbacks.ApiCallback.class)` call the controller already makes, passing the stored response object where the nested class passes `this`.

I key the bookkeeping by `ViewMediator`, because that is what the caller passes in and what a screen naturally holds when it tears down. A screen may ask more than once before the first answer comes. `PromoController` calls `getInvitationMessage(mediator, invitationCallback)` and could well do so again. So each mediator maps to a list of pending response objects, not to one, and cancelling detaches all of them. Overwriting a single entry would let the earlier caller still receive its answer, which is exactly what cancelling should prevent.

Responses can arrive on a network thread while a screen cancels on another. So every touch of the map sits inside `synchronized (pendingRequests)`. The `unbindCallback` calls in the cancel method run outside that lock on a list that has already been removed from the map. That avoids holding our lock while the base class does its own work. I register the response object before `bindAndExecute` runs, so a cancel issued right after `getInvitationMessage` returns always finds it.

The entries must not leak. The response object needs to know its mediator to remove itself, so `InvitationMessageCallback` gains a `mediator` field set in its constructor. `onApiResponse` and the non-resolvable branch of `onBeforeErrorResolved` first forget the pending entry, dropping the mediator's key once its list is empty, and then unbind as before. The resolvable branch deliberately stays in the map. The caller is still bound there, so a screen must still be able to cancel it. I update the comment in that branch to say so.

The cancel method returns true only if at least one `unbindCallback` call actually detached something, meaning it returned non-null. A screen that cancels after its answer was already delivered gets false. That is the honest result. I considered a void method, but the boolean costs nothing and tells the caller whether its callback could still have fired. Nothing existing changes shape. `getInvitationMessage` keeps its signature, so the factory and `PromoController` compile and behave as today. Success still calls `onSuccess(data.getMessage())`, a missing payload still calls `onError(null)`, and non-resolvable errors still call `onError(errorInfo)`.

Take an example. A mediator M asks twice, and the screen then cancels before either answer arrives. Today both callers later get `onSuccess` with the message. With the new lines, cancelling M removes its list of two response objects and unbinds both, so the call returns true. When the two answers arrive, `unbindCallback` gives null in `onApiResponse` and both are dropped. In a second case, M gets a resolvable error and then cancels. Today the caller stays bound indefinitely. Now cancel finds the still-pending object, unbinds it, and returns true. Cancelling M again afterwards, or cancelling a mediator that never asked, returns false.

A test should pin down several things. Cancelling before the response means the caller's callback is never invoked. Cancel returns false once the answer has been delivered, because the entry was forgotten. Two requests for one mediator are both detached by a single cancel. A resolvable error leaves the request cancellable, while a non-resolvable error clears it. It is probably worth checking that `unbindCallback` in the base class returns null for an object that is no longer bound. The new return value relies on that, and the existing null checks in this class suggest it does.

@@ -6,6 +6,11 @@
  * either the message text or an error.
  */
 package ru.lorrevio.client.v2.controlles.invite;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +27,10 @@
 
     public final MambaNetworkCallsManager networkCallsManager;
 
+    // Response callbacks still waiting for an answer, grouped by the mediator that asked for them.
+    private final Map<ViewMediator, List<InvitationMessageCallback>> pendingRequests =
+            new HashMap<ViewMediator, List<InvitationMessageCallback>>();
+
     @Inject
     public InvitationController(MambaNetworkCallsManager networkCallsManager) {
         this.networkCallsManager = networkCallsManager;
@@ -29,14 +38,62 @@
 
     public void getInvitationMessage(final ViewMediator mediator, Callbacks.ApiCallback callback) {
         InvitationMessageCallback invitationMessageCallback = new InvitationMessageCallback(this, mediator);
+        rememberPendingRequest(mediator, invitationMessageCallback);
         // The network request is created before bindAndExecute runs, and it already holds the
         // response callback that later calls unbindCallback.
         bindAndExecute(mediator, callback, networkCallsManager.getInvitationMessage(invitationMessageCallback));
     }
 
+    /**
+     * Detaches every caller's callback still waiting for an invitation message on behalf of the
+     * given mediator. Responses that arrive afterwards are dropped without notifying anyone.
+     *
+     * @return true if at least one callback was still bound and has been detached
+     */
+    public boolean cancelInvitationMessage(ViewMediator mediator) {
+        List<InvitationMessageCallback> pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(mediator);
+        }
+        if (pending == null) {
+            return false;
+        }
+        boolean detached = false;
+        for (InvitationMessageCallback invitationMessageCallback : pending) {
+            if (unbindCallback(invitationMessageCallback, Callbacks.ApiCallback.class) != null) {
+                detached = true;
+            }
+        }
+        return detached;
+    }
+
+    private void rememberPendingRequest(ViewMediator mediator, InvitationMessageCallback invitationMessageCallback) {
+        synchronized (pendingRequests) {
+            List<InvitationMessageCallback> pending = pendingRequests.get(mediator);
+            if (pending == null) {
+                pending = new ArrayList<InvitationMessageCallback>();
+                pendingRequests.put(mediator, pending);
+            }
+            pending.add(invitationMessageCallback);
+        }
+    }
+
+    private void forgetPendingRequest(InvitationMessageCallback invitationMessageCallback) {
+        synchronized (pendingRequests) {
+            List<InvitationMessageCallback> pending = pendingRequests.get(invitationMessageCallback.mediator);
+            if (pending != null) {
+                pending.remove(invitationMessageCallback);
+                if (pending.isEmpty()) {
+                    pendingRequests.remove(invitationMessageCallback.mediator);
+                }
+            }
+        }
+    }
+
     public static class InvitationMessageCallback extends BaseController.ControllerApiResponse<IMessageHolder> {
 
         private final InvitationController controller;
+        private final ViewMediator mediator;
 
         public InvitationMessageCallback(InvitationController controller, ViewMediator mediator) {
             // ControllerApiResponse is an inner class of BaseController, so its constructor needs
@@ -44,11 +101,14 @@
             // in.
             controller.super(mediator);
             this.controller = controller;
+            this.mediator = mediator;
         }
 
         @Override
         public void onApiResponse(IMessageHolder data) {
-            // If unbindCallback yields null, the response is dropped and nobody is notified.
+            controller.forgetPendingRequest(this);
+            // If unbindCallback yields null (for example after cancelInvitationMessage), the
+            // response is dropped and nobody is notified.
             Callbacks.ApiCallback callback = (Callbacks.ApiCallback) controller.unbindCallback(this, Callbacks.ApiCallback.class);
             if (callback != null) {
                 if (data != null) {
@@ -63,9 +123,10 @@
 
         @Override
         public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-            // Resolvable errors do not call unbindCallback, so the caller's callback stays bound
-            // and gets no notice here.
+            // Resolvable errors do not call unbindCallback, so the caller's callback stays bound,
+            // remains cancellable through cancelInvitationMessage and gets no notice here.
             if (!errorInfo.isResolvable()) {
+                controller.forgetPendingRequest(this);
                 Callbacks.ApiCallback callback = (Callbacks.ApiCallback) controller.unbindCallback(this, Callbacks.ApiCallback.class);
                 if (callback != null) {
                     callback.onError(errorInfo);
